This binding is for a menu row that holds a spinner, but only the spinner itself reacts to touch. A tap anywhere else on the row does nothing, so users have to hit the small spinner area to open the dropdown, while the rest of the row looks like part of the same control. Screens that use these rows need a way to opt in so that a tap on the whole row opens the spinner, and a way to switch it back off cleanly. Existing screens must keep today's behaviour unless they ask for the change.

Today the binding does three things. It inflates the layout, finds the AppCompatSpinner under R.id.menuItemSpinner, and hands back the ConstraintLayout root and the spinner. It adds no behaviour. Whatever the row does on touch comes from the layout, or from whoever holds the binding, such as the view holder that calls SpinnerItemMenuBinding.bind(itemView). The spinner opens its dropdown when it is tapped. The ConstraintLayout around it has no listener from this class. So a tap on the padding, or on any label beside the spinner, lands on a root that probably ignores it.

I see the gap as one of the binding's own job. It knows both views that matter, the row and the spinner inside it, and it is the one place where "this row is a spinner" can be expressed once. Each view holder wiring its own root listener would work. But every subclass of the base view holder would repeat it, and each would also have to get the clickable-state cleanup right. I would rather put the forwarding next to the fields it links.

It has to be opt-in. The bind and inflate calls must return the same thing they return today, and a row that nobody configures must behave exactly as now. So nothing happens at bind time except recording state. The binding gains a setter that turns row clicks on or off, and a matching getter. Kotlin callers can then write binding.opensOnRowClick = true. That matters because the main user is a Kotlin view holder.

Turning it on sets a listener on rootView that calls performClick on menuItemSpinner. As far as I know, Spinner's performClick shows the popup without looking at the enabled flag. A disabled spinner would therefore still open from a row tap, which would be wrong. The listener checks menuItemSpinner.isEnabled() first and does nothing when the spinner is disabled. A row whose spinner is greyed out then stays inert, like the spinner itself.

Turning it off needs more care than clearing the listener. View.setOnClickListener makes the view clickable as a side effect, and it does so even when the listener is null. If I only passed null, a row that was not clickable before would stay clickable after the option goes off. It would still swallow touches and show a pressed state. So the constructor records rootView.isClickable() as the state the layout gave the root. The off path clears the listener and then puts that value back with setClickable. The recorded value comes from bind time, before this class has touched the root, so it is the layout's own value and not one this class set.

I build the listener once, in the constructor, after menuItemSpinner has been assigned. Then the anonymous class safely captures the outer instance, and I avoid any question of a field initializer reading a blank final field too early. Keeping a single listener instance also means turning the option on twice installs the same object, not a new one each time. The setter also returns early when the requested state matches the current one. Repeated calls from onBind are then cheap and harmless. That matters because view holders are recycled and onBind may call the setter on every rebind.

There is one edge case to state rather than hide. The root has one click listener slot. A caller that has put its own listener on the root will lose it when the option is turned on, and the off path clears the slot again. I will say this in the setter's documentation instead of trying to chain listeners. Chaining would make the binding guess at ordering and return values for something the caller owns.

Here is a concrete row. Suppose the layout leaves the root non-clickable. Under the current lines, a tap on the row outside the spinner has no effect, and the root reports isClickable() as false. Under the new lines, with nothing configured, the result is the same: no listener, still not clickable, the getter returns false. After setOpensOnRowClick(true), the same tap reaches the root listener. The spinner is enabled, so performClick runs and the dropdown opens. After setOpensOnRowClick(false), the listener is gone and isClickable() is false again, not the true that setOnClickListener(null) alone would leave. If the spinner is disabled while the option is on, a row tap reaches the listener, fails the isEnabled check and opens nothing.

A few other places need touching so the documentation stays honest. The class comment should say that the binding can optionally forward row taps to the spinner. The bind comment should say the returned binding starts with this off, so a reader of bind does not assume any listener. The existing remarks about the missing-ID exception and the ConstraintLayout cast stay true as they are. No import is needed: View is already imported, and View.OnClickListener is reached through it.

Tests should pin down the following. A freshly bound row has no click listener on the root, and the getter is false. Enabling the option makes a root performClick open the spinner, which can be observed through the spinner's popup or a spy on performClick. Enabling has no effect on the spinner while it is disabled. Disabling restores the root's original clickable value, both when the layout made it clickable and when it did not. Calling the setter twice with the same value changes nothing. The missing-spinner NullPointerException message from bind should stay exactly as it reads now.

@@ -15,6 +15,9 @@
 
 /**
  * View binding for the {@code spinner_item_menu} layout, a menu item holding a spinner.
+ * <p>
+ * Optionally, a tap anywhere on the row can open the spinner's dropdown, see
+ * {@link #setOpensOnRowClick(boolean)}. This is off until a caller turns it on.
  *
  * @see ViewBinding
  * @see AppCompatSpinner
@@ -33,10 +36,36 @@
     @NonNull
     public final AppCompatSpinner menuItemSpinner;
 
+    /**
+     * Whether the root was clickable when it was bound, restored when row clicks are turned off.
+     */
+    private final boolean rootWasClickable;
+
+    /**
+     * Forwards a click on the row to the spinner; set on the root only while row clicks are on.
+     */
+    @NonNull
+    private final View.OnClickListener rowClickListener;
+
+    /**
+     * Whether a click on the row currently opens the spinner.
+     */
+    private boolean opensOnRowClick;
+
     private SpinnerItemMenuBinding(@NonNull ConstraintLayout rootView
                                   , @NonNull AppCompatSpinner menuItemSpinner) {
         this.rootView = rootView;
         this.menuItemSpinner = menuItemSpinner;
+        this.rootWasClickable = rootView.isClickable();
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick opens the popup even on a disabled spinner, so check first.
+                if(SpinnerItemMenuBinding.this.menuItemSpinner.isEnabled()) {
+                    SpinnerItemMenuBinding.this.menuItemSpinner.performClick();
+                }
+            }
+        };
     }
 
     /**
@@ -47,6 +76,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a click anywhere on the row open the spinner's dropdown, as if the spinner itself had
+     * been tapped. Nothing happens while the spinner is disabled. Turning this on replaces any
+     * click listener already set on the root; turning it off clears the root's listener and
+     * restores the clickable state the root had when it was bound.
+     * @param enabled whether a click on the row should open the spinner
+     */
+    public void setOpensOnRowClick(boolean enabled) {
+        if(enabled == opensOnRowClick) {
+            return;
+        }
+
+        opensOnRowClick = enabled;
+        if(enabled) {
+            rootView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // original state is put back afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+        }
+    }
+
+    /**
+     * Returns whether a click on the row currently opens the spinner.
+     * @return opensOnRowClick
+     */
+    public boolean getOpensOnRowClick() {
+        return opensOnRowClick;
     }
 
     /**
@@ -82,7 +142,8 @@
 
     /**
      * Binds the child views of the given root view. Throws a {@link NullPointerException}
-     * if the spinner is missing.
+     * if the spinner is missing. The returned binding starts with row clicks off, so no click
+     * listener is set on the root until {@link #setOpensOnRowClick(boolean)} is called.
      *
      * @param rootView the root view of the layout
      * @return SpinnerItemMenuBinding
